The language search in the settings dialog only looks for the typed text inside language names, and it keeps the results in their original list order. Someone who types a language code such as "de" finds nothing unless that text also happens to appear in the name. The best match can also end up below weaker ones: typing "en" may list French above English. Search should also find languages by their code, and it should list languages whose name or code starts with the typed text before those that only contain it. An empty search must still show the full list in its usual order.

Today `filter` lowercases the search text with the default locale and clears `languageList`. An empty string refills the list from `tempLanguageList`. Otherwise it walks `tempLanguageList` and keeps each `Language` whose lowercased `getLanguage()` contains the text. The kept items stay in the order of the copy taken in the constructor. Only the display name is checked, even though every item also carries a code through `getLan_code()`, which the adapter already uses to highlight the current row and to switch locale.

That gives two gaps. The first is that the code never matches. Take a hypothetical list entry named German with code "de". Typing "de" lowercases to "de", "german" does not contain it, and the list ends up empty. The second is that a plain substring test treats a prefix match and an incidental one the same way. With French (code "fr") placed before English (code "en") and a search of "EN", the current code gives French then English, because both names contain "en" and the copy's order wins.

I want two tiers. Languages whose name or code starts with the search text come first. Languages whose name or code only contains it come next. Each tier keeps the original order from `tempLanguageList`. Under the new lines the "EN" search gives English first, since "english" and "en" both start with "en", and French second, since "french" only contains it. The "de" search now finds German through its code prefix.

I could sort the matches with a comparator. I prefer a private helper that returns 0 for a prefix match, 1 for a contains match and -1 for no match. The loop then appends prefix hits straight into `languageList` and collects contains hits in a second local list that it appends at the end. This is a single pass and plainly stable, so items in the same tier never reshuffle. It also keeps the matching rule in one place instead of repeating four string tests inside the loop. The helper lowercases name and code with `Locale.getDefault()`, the same locale the search text uses. The old `toLowerCase()` already meant the default locale, so names compare exactly as before.

Edge cases: the empty string still takes the existing branch and restores `tempLanguageList` unchanged, so the dialog's reset call behaves as it does now. Codes are short, so a one-letter search like "n" now also matches any code containing "n". That is acceptable because such items land in the contains tier below the prefix hits unless the code starts with the text. `getLan_code()` is already called with `equalsIgnoreCase` during binding, so it can be treated as non-null here just as it is there. I don't trim the search text. The fragment passes the raw text from its watcher, and changing whitespace handling is outside this task.

Nothing else in the adapter's behaviour changes. `notifyDataSetChanged` still runs after every filter. That matters more now that results can be reordered and not just narrowed, because the click listener in `onBindViewHolder` captures the position of its bind. I'll extend that comment to say the list can be reordered, so the reasoning behind relying on a full rebind stays accurate. The highlight of the stored "LANG" row is untouched. It follows the code, not the position.

The header comment says filter narrows the list by language name, and the filter Javadoc's example claims both languages are kept for "EN". With the new ordering both statements need updating. The header should say name or code, and the example should state the resulting order. The constructor comment calls the copy the source for filter. I'll add that its order is what each tier preserves, since the ranking now depends on it.

A test should pin down a few things. First, "EN" over [French/fr, English/en] yields [English, French]. Second, a code-only match such as "de" finds the German entry. Third, two prefix matches keep their relative order from the copy. Fourth, "" restores the full list in its original order after a previous search. Fifth, a search matching nothing leaves the list empty.

@@ -2,8 +2,8 @@
  * Lists languages for a settings dialog. The row whose code matches the stored "LANG" preference
  * (default "en") is highlighted. Tapping a row switches the app locale: the code is saved to both
  * the fragment and activity preference managers, the dialog in FragmentGeneralSettings is
- * dismissed, and the activity is recreated. filter narrows the visible list by language name,
- * working from a copy taken in the constructor.
+ * dismissed, and the activity is recreated. filter narrows the visible list by language name or
+ * code, listing prefix matches before other matches, working from a copy taken in the constructor.
  */
 package com.belnora.Adapter;
 
@@ -50,7 +50,7 @@
         this.languageList = languageList;
         this.fragmentGeneralSettings = fragmentGeneralSettings;
         // Copy of every language, used as the source by filter. It is filled here so that filter
-        // can restore the full list later.
+        // can restore the full list later; its order is kept within each group of filter results.
         tempLanguageList = new ArrayList<>();
         tempLanguageList.addAll(languageList);
     }
@@ -88,7 +88,7 @@
         }
 
         // The listener uses this bind's position. filter calls notifyDataSetChanged, so rows are
-        // bound again with current positions after the list changes.
+        // bound again with current positions after the list is narrowed or reordered.
         holder.ll_itemlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,8 +112,27 @@
     private ArrayList<Language> tempLanguageList;
 
     /**
-     * Example: with "English" and "French", filter("EN") lowercases to "en" and keeps both,
-     * because "english" and "french" each contain "en". An empty string restores every language.
+     * Returns 0 when the language name or code starts with the lowercased search text, 1 when
+     * either only contains it, and -1 when neither matches.
+     */
+    private int matchRank(Language language, String lowerSearch) {
+        String name = language.getLanguage().toLowerCase(Locale.getDefault());
+        String code = language.getLan_code().toLowerCase(Locale.getDefault());
+        if (name.startsWith(lowerSearch) || code.startsWith(lowerSearch)) {
+            return 0;
+        }
+        if (name.contains(lowerSearch) || code.contains(lowerSearch)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the search text against each language's name and code. Languages whose name or code
+     * starts with it come first, then those that only contain it; each group keeps the original
+     * order. Example: with "French" (fr) and "English" (en), filter("EN") lowercases to "en" and
+     * gives English first, because "english" starts with "en", then French, because "french"
+     * only contains it. An empty string restores every language in the original order.
      */
     public void filter(String strSearch) {
 
@@ -122,11 +141,16 @@
         if (strSearch.length() == 0) {
             languageList.addAll(tempLanguageList);
         } else {
+            ArrayList<Language> partialMatches = new ArrayList<>();
             for (Language language : tempLanguageList) {
-                if (language.getLanguage().toLowerCase().contains(strSearch)) {
+                int rank = matchRank(language, strSearch);
+                if (rank == 0) {
                     languageList.add(language);
+                } else if (rank == 1) {
+                    partialMatches.add(language);
                 }
             }
+            languageList.addAll(partialMatches);
         }
         notifyDataSetChanged();
     }
